On the running apps step of the boost, the header only ever gives the number of running apps. It never changes as the user deselects some, so on a long list nobody can tell how many will really be boosted without scrolling through it. The boost button also looks just as ready when nothing is selected. Please have the header show how much of the list is selected once that is less than everything, and make the button look inactive while the selection is empty. Tapping it then should still give the current hint.

The header text is set once while the view is being prepared, from the size of the app list, and nothing touches it afterwards. The selection listener does hear about each new selection, but all it does is store it in selectedApps for the later boost. So the screen has the figure the user needs and keeps it to itself. The boost button has the same gap: an empty selection only becomes apparent after a tap, when the click handler asks the adapter and answers with a toast instead of moving on.

The listener is the natural place to act, since it already receives the selected items. I want one private method that takes the selected count and the total and brings both the header and the button in line. It is called once after the adapter is built, with the size of selectedApps, and again from the listener with the size of the list it is handed. With a single method, the first display and the later updates cannot drift apart. Setting the text separately in each place would repeat the formatting and the rule for when to show the extra figure.

For the wording I keep the existing string resource and append a bare fraction such as (7/10). That needs no new translation and reads the same in most languages. I leave the fraction out while everything is selected, because the running count then already tells the whole story and the opening screen keeps its present header. Take ten running apps. On opening, the header is the resource text formatted with 10, both now and afterwards. When the user deselects three, the present code still shows that text, while the new code adds (7/10) after it. With all ten deselected the header ends in (0/10) and the button drops to half opacity; today neither changes.

Disabling the button outright would be the obvious alternative, but a disabled view does not deliver clicks, so the hint in the click handler would never appear again. Lowering the alpha gives the inactive look and leaves the handler alone. I note that reason next to the toast, so that nobody later swaps the alpha for a disabled state without noticing the loss. Restoring the button means setting alpha to 1, which assumes the layout declares no other value; that is probably so but deserves a glance.

The case of no running apps at all needs some thought. Selected and total are both 0, so they are equal and the header stays plain, avoiding an odd (0/0). The button is dimmed from the start, which is right because there is nothing to boost. The copy of the selection put into SharedCache is untouched, so PhoneBoostingFragment still gets the list it reads under SELECTED_APPS_KEY. The one thing I rely on from the adapter is that it reports every toggle, including the one that empties the selection; the listener's purpose suggests it does, but it should be checked.

A test should pin the header and the button's alpha in four states: everything selected, some deselected, none selected, and an empty list. It should also go from none selected back to one, to show that the button regains full opacity, and tap the dimmed button to confirm that the hint still comes up. On a narrow screen it is worth checking by eye that the slightly longer header still fits.

@@ -16,12 +16,16 @@
 
 /**
  * Second step of the boost: lists the running apps, all selected, and boosts the selection. The
- * selection reaches PhoneBoostingFragment through SharedCache under SELECTED_APPS_KEY.
+ * selection reaches PhoneBoostingFragment through SharedCache under SELECTED_APPS_KEY. The header
+ * and the boost button follow the selection as the user changes it.
  */
 class RunningAppFragment : BasicFragment() {
 
     companion object {
         const val SELECTED_APPS_KEY = "boost_selected_apps"
+
+        // Opacity of the boost button while no app is selected.
+        private const val NO_SELECTION_ALPHA = 0.5f
     }
 
     private var selectedApps = ArrayList<AppInfo>()
@@ -36,10 +40,10 @@
         val adapter = RunningAppAdapter(appList, object : RunningAppAdapter.SelectionListener {
             override fun onSelectionChanged(selectedItems: ArrayList<AppInfo>) {
                 selectedApps = selectedItems
+                showSelectionState(selectedItems.size, appList.size)
             }
         })
-        requireView().findViewById<TextView>(R.id.tvRunningCount).text =
-            getString(R.string.phone_boost_running_app_text, appList.size)
+        showSelectionState(selectedApps.size, appList.size)
         requireView().findViewById<RecyclerView>(R.id.rvRunningApp).apply {
             layoutManager = LinearLayoutManager(hostActivity)
             this.adapter = adapter
@@ -47,6 +51,7 @@
         requireView().findViewById<View>(R.id.llBack).setOnClickListener { hostActivity?.onBackPressed() }
         requireView().findViewById<View>(R.id.tvBoost).setOnClickListener {
             if (adapter.isSelectionEmpty()) {
+                // The button is only dimmed, not disabled, so that this hint can still appear.
                 showToast(ResourceHelper.getString(R.string.phone_boost_no_select_hint_text))
             } else {
                 // A copy, since the adapter's own list is live.
@@ -55,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Shows in the header how much of the list is selected, and dims the boost button while nothing
+     * is.
+     */
+    private fun showSelectionState(selectedCount: Int, totalCount: Int) {
+        val runningText = getString(R.string.phone_boost_running_app_text, totalCount)
+        // With everything selected, the running count alone says enough.
+        val headerText = if (selectedCount == totalCount) {
+            runningText
+        } else {
+            "$runningText ($selectedCount/$totalCount)"
+        }
+        requireView().findViewById<TextView>(R.id.tvRunningCount).text = headerText
+        requireView().findViewById<View>(R.id.tvBoost).alpha =
+            if (selectedCount == 0) NO_SELECTION_ALPHA else 1f
+    }
 }
